The refund confirmation page always offers its call button, even when it was opened without a seller number. Callers that launch it with a type, for example to confirm that the seller agreed to a refund, pass an empty string for the number. Tapping the button then hands an empty number to the dialer. The page should only offer the call when it actually has a number to dial, and do nothing otherwise. The recognised type values also live only as scattered string literals. They should become shared, named values so that the launching code and the page cannot drift apart.

Today `initViews` reads the "type" extra and compares it against three literals: "buyer_change_order", "seller_agree_refund" and "seller_refuse_refund". Each match calls `contentTv.setText` with a different string resource. Any other value, including null, leaves the layout's own message in place. The two buttons both send clicks to `onClick`. `R.id.order_detail_btn` opens `MainActivity` on `TAB_INDEX_HOME`. `R.id.back_home_btn` calls `PhoneUtils.call(mContext, getIntent().getStringExtra("seller_mobile"))` with no condition at all.

The launch helpers are where the gap shows. `startCommitSuccess` forwards a real seller number from the order. Every call to `startCommitSuccessWithType` in the program passes "" for the number and "seller_agree_refund" for the type. On those paths the page still shows a button whose only job is to call the seller, and tapping it passes "" to `PhoneUtils.call`. That probably opens the dialer with nothing in it, or fails quietly. Either way the user is shown an action the page cannot carry out. The fix belongs in this page, because it is the page that decides which actions to show. Asking every caller to find a number they may not have is the wrong place for it.

I want the visible state to follow the data. `initViews` already runs once the views are bound, so it also checks the seller number. When the number is null or empty, it sets `backHomeBtn` to `View.GONE`. I use `android.text.TextUtils.isEmpty`, which covers both null and "", and that needs one new import. I choose `GONE` over disabling the button because a greyed-out call button with no number behind it still confuses the user. `View` is already imported, so hiding needs nothing else.

`onClick` gets the same check, so the click path never dials an empty number even if the button becomes visible in some other way. The number is read in two places now, so I put the lookup in a small private `getSellerMobile()` and the key lives in one place. The comment on that case currently says the helper supplies the number. That is no longer the whole story, so I rewrite it to say the button is hidden when the number is empty. The class header comment describes the buttons too, and it gets the same correction.

The second weakness is the type strings. The page compares against literals, and the callers type the same literals by hand. A typo in either place makes the page silently fall back to the default message. I considered moving the messages into a map keyed by type. For three entries that adds more machinery than it removes. Instead I add public constants, such as `TYPE_SELLER_AGREE_REFUND`, holding exactly the current values, plus private keys for the two extras. The three-way `if` moves into a private static `messageForType` that returns a string resource id, or 0 for an unknown or missing type. Calling `equals` on the constant removes the repeated `type != null` checks without changing the outcome: null still matches nothing. `initViews` sets the text only when the id is non-zero, so the layout default survives just as before.

The constant values are unchanged, so existing callers that still pass literals keep working with no change on their side. The extra keys also stay "seller_mobile" and "type". Anything that builds the intent by hand, and the two static helpers whose signatures I leave alone, therefore produce the same intent as now. The helpers switch to the named keys only internally.

Two examples with their values. A launch through `startCommitSuccessWithType(context, "", "seller_agree_refund")` currently shows `apply_refund_agree_refund`, keeps the call button visible, and on tap calls `PhoneUtils.call(mContext, "")`. After the change the same launch shows the same message, but `backHomeBtn` is gone, and a stray click would skip the call. A launch through `startCommitSuccess(context, "13800000000")` has no type, so `messageForType(null)` returns 0 and the layout text stays. The number is not empty, so the button stays visible and a tap calls `PhoneUtils.call(mContext, "13800000000")`, exactly as it does today.

Some edge cases remain. A number made only of whitespace is not empty to `TextUtils.isEmpty`, so the button would still show. I keep that behaviour rather than guess at trimming rules for phone numbers. The `order_detail_btn` path is untouched and still goes to the home tab. Declaring a local in the `back_home_btn` case is legal here because no other case declares the same name. Nothing else in the program has to change. The existing after-sales job tests only reach the activity and do not depend on the button state.

A test should pin down three things. A launch with an empty "seller_mobile" leaves `back_home_btn` with visibility `GONE`. A launch with a real number leaves it visible. Each of the three type constants maps to its string, while null or an unknown type keeps the layout text. A check that the constants equal the literals the callers use would also guard against the drift this change is meant to prevent.

@@ -1,12 +1,14 @@
 /*
  * Confirms a submitted refund action. initViews sets the message from the "type" extra, and the
  * two buttons either open MainActivity's home tab or call the number passed as "seller_mobile".
+ * The call button is hidden when no seller number was passed.
  * Two static helpers launch the page, one with a type and one without.
  */
 package com.lantatia.emulian.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,16 @@
  *
  */
 public class ApplyRefundCommitSuccessActivity extends BaseActivity {
+
+    /** Buyer changed or cancelled the refund request. */
+    public static final String TYPE_BUYER_CHANGE_ORDER = "buyer_change_order";
+    /** Seller agreed to the refund. */
+    public static final String TYPE_SELLER_AGREE_REFUND = "seller_agree_refund";
+    /** Seller refused the refund. */
+    public static final String TYPE_SELLER_REFUSE_REFUND = "seller_refuse_refund";
+
+    private static final String EXTRA_SELLER_MOBILE = "seller_mobile";
+    private static final String EXTRA_TYPE = "type";
 
     private TextView orderDetailBtn;
     private TextView backHomeBtn;
@@ -47,14 +59,32 @@
     @Override
     protected void initViews() {
         // A missing or unrecognised type leaves the message that the layout defines.
-        String type = getIntent().getStringExtra("type");
-        if (type != null && type.equals("buyer_change_order")) {
-            contentTv.setText(getResources().getString(R.string.apply_refund_cancel_success));
-        } else if (type != null && type.equals("seller_agree_refund")) {
-            contentTv.setText(getResources().getString(R.string.apply_refund_agree_refund));
-        } else if (type != null && type.equals("seller_refuse_refund")) {
-            contentTv.setText(getResources().getString(R.string.apply_refund_refuse_refund));
+        int messageRes = messageForType(getIntent().getStringExtra(EXTRA_TYPE));
+        if (messageRes != 0) {
+            contentTv.setText(getResources().getString(messageRes));
         }
+        // Without a seller number there is nobody to call, so the button is hidden.
+        if (TextUtils.isEmpty(getSellerMobile())) {
+            backHomeBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the message for a known type, or 0 when the layout's default message should stay.
+     */
+    private static int messageForType(String type) {
+        if (TYPE_BUYER_CHANGE_ORDER.equals(type)) {
+            return R.string.apply_refund_cancel_success;
+        } else if (TYPE_SELLER_AGREE_REFUND.equals(type)) {
+            return R.string.apply_refund_agree_refund;
+        } else if (TYPE_SELLER_REFUSE_REFUND.equals(type)) {
+            return R.string.apply_refund_refuse_refund;
+        }
+        return 0;
+    }
+
+    private String getSellerMobile() {
+        return getIntent().getStringExtra(EXTRA_SELLER_MOBILE);
     }
 
     @Override
@@ -66,20 +96,27 @@
                MainActivity.startWithFragment(this, MainActivity.TAB_INDEX_HOME);
                 break;
             case R.id.back_home_btn:
-                // Dials the number from the "seller_mobile" extra that the launch helper supplied.
-                PhoneUtils.call(mContext, getIntent().getStringExtra("seller_mobile"));
+                // Dials the number from the "seller_mobile" extra; the button is hidden when it is empty.
+                String sellerMobile = getSellerMobile();
+                if (!TextUtils.isEmpty(sellerMobile)) {
+                    PhoneUtils.call(mContext, sellerMobile);
+                }
                 break;
         }
     }
 
     /**
      * Without a type, the page shows the layout's default message.
+     * An empty seller_mobile hides the call button.
      */
     public static void startCommitSuccess(Context context, String seller_mobile) {
-        context.startActivity(new Intent(context, ApplyRefundCommitSuccessActivity.class).putExtra("seller_mobile", seller_mobile));
+        context.startActivity(new Intent(context, ApplyRefundCommitSuccessActivity.class).putExtra(EXTRA_SELLER_MOBILE, seller_mobile));
     }
 
+    /**
+     * type is one of the TYPE_ constants; any other value shows the layout's default message.
+     */
     public static void startCommitSuccessWithType(Context context, String seller_mobile, String type) {
-        context.startActivity(new Intent(context, ApplyRefundCommitSuccessActivity.class).putExtra("seller_mobile", seller_mobile).putExtra("type", type));
+        context.startActivity(new Intent(context, ApplyRefundCommitSuccessActivity.class).putExtra(EXTRA_SELLER_MOBILE, seller_mobile).putExtra(EXTRA_TYPE, type));
     }
 }
